The rebooking screen sends whatever is in the phone field to the server when the user taps pay. Only the booking time and the loaded order are checked. An emptied field, a number with a digit missing, or a pasted number with spaces, dashes or a +86 prefix all go through unchanged. The doctor would then call a wrong or unusable number for a paid consultation.

Before submitting, the number should be cleaned of those separators and the country prefix. It should then be checked to be an 11-digit mobile number starting with 1. When it fails, the user should see an inline error on the field.

Today the pay branch of onClick runs two checks before it opens the wait dialog. It rejects an empty subscribeTimeView with "请输入预约时间", and it rejects a null orderBean with "订单信息加载失败，请重试". After that it calls PayManager.queueOrderWithParams and passes phoneInput.getText().toString() straight through as the patient number. The field is prefilled from orderBean.getPatient_mobile() once the original order loads. It is still an EditText, though, and the user can clear it or retype it.

Nothing in this screen ever looks at what ends up in that field. This screen is the one place where the user confirms the number the doctor will ring, so the check belongs here and not in a shared component. The caller that opens this activity only sets the class on an intent, so nothing outside depends on how this field is handled.

Here is what the present code does with some inputs. "138 0013 8000" goes to the server with its spaces. "+86 13800138000" goes with the prefix and space. "1380013800", which has ten digits, is accepted. An empty field is submitted as an empty string. The server may reject some of these, but then the user only gets the pay failure toast and a server message after a round trip. If the server accepts them, the booking holds a number nobody can dial.

Validation alone would be too strict, because pasting a formatted number is normal behaviour. So I want two steps. First comes normalisation: strip whitespace and dashes, then drop a leading "+86", or a leading "86" when what remains after stripping is exactly 13 characters. After that comes a plain pattern match against ^1\d{10}$. The "86" rule is limited to 13 characters because an 11-digit mainland mobile always starts with 1, so a bare 13-digit "86…" string can only be the prefix plus a number. A shorter "86…" string is left alone and will then fail the pattern, which is correct.

The pattern is compiled once into a static final Pattern field next to the units table, and not rebuilt on every tap. I also considered only trimming the text. Trimming handles the surrounding spaces, but not the inner spaces and dashes that copied numbers usually carry, and it does nothing about the country prefix.

The pay branch gains the phone checks after the existing order check, so the current order of messages for a missing time or a missing order is kept. If orderBean is null the field was never prefilled anyway, so asking about the phone first would only confuse. The normalised number is computed once into a local and reused in the queueOrderWithParams call. The server therefore receives exactly the string that passed the check. I keep the other arguments as they are: goodCode, the two remaining_number positions, the doctor mobile, the time text and rawOrderCode.

The two failures get distinct messages. An empty number after normalisation gives "请输入手机号码". Any other mismatch gives "请输入正确的手机号码". I use StringUtils2.isNotEmpty for the empty test, in the same negated way the time check already uses it. The normalised value is never null, so this is probably just an emptiness test here.

Feedback should point at the field itself. A small private helper shows the toast the way the rest of the screen does, through PluginBaseActivity.showToast. It also calls setError on phoneInput, requests focus, and puts the cursor at the end, the same way loadData does after prefilling. A toast alone disappears and leaves the user guessing which field is wrong.

A stale error icon would be annoying after the user starts fixing the number. So in onCreate, right after phoneInput is bound, I attach a TextWatcher. Its onTextChanged clears the error whenever one is set. The other two callbacks stay empty. This needs android.text.TextWatcher and android.text.Editable imported, plus java.util.regex.Pattern for the field.

The watcher also fires when loadData calls setText on phoneInput. At that point there is no error set, so it does nothing, and the prefill behaviour is unchanged.

Normalisation and validation go into two small final methods at the end of the class, next to the other helpers: normalizePhone and isValidMobile. They sit beside getTimeSlot, isNotBeforeAppointTime and isInTimeRange and follow the same style, with a short Chinese comment above each. Keeping them separate from onClick makes them easy to unit test without an Activity. normalizePhone returns an empty string for null, so callers never have to handle null. isValidMobile also tolerates null.

Some behaviour is deliberately left alone. The field text is not rewritten to the normalised form, so the user keeps seeing what they typed. Only the submitted value changes, and that is the one change a caller would notice: the order service now receives a digits-only 11-character number, or nothing at all when validation fails. I also update the descriptive comments that no longer hold: the file header says pay needs only a chosen time and a loaded order, and the comment above the queueOrderWithParams call should say the phone argument is the cleaned number.

With the new code, "138 0013 8000" becomes "13800138000" and is submitted. "+86 13800138000" and "8613800138000" both become "13800138000". "138-0013-8000" becomes "13800138000". "1380013800" stays ten digits and is blocked with "请输入正确的手机号码" and an inline error. An empty or all-space field is blocked with "请输入手机号码". "23800138000" is blocked because it does not start with 1.

A test should pin down normalizePhone for separators, "+86" with and without a following space, the 13-character "86" case, and a short "86…" string that must not be stripped. It should check that isValidMobile accepts exactly eleven digits starting with 1 and rejects ten, twelve, a leading 2, letters and null. On the screen, a tap on pay with a bad number must not show the wait dialog and must leave an error on phoneInput. Typing a character must clear that error.

@@ -4,14 +4,17 @@
  * independent requests whose results are written to the views on the UI thread. Tapping the time
  * field fetches the earliest bookable time and then opens a date picker followed by a time picker.
  * The picked value is checked against that earliest time and the allowed hours before it is shown.
- * Tapping pay needs a chosen time and a loaded order; on success it returns the order code to the
- * caller, finishes, and opens the result screen.
+ * Tapping pay needs a chosen time, a loaded order and a valid mobile number (spaces, dashes and a
+ * +86 prefix are stripped first); on success it returns the order code to the caller, finishes,
+ * and opens the result screen.
  */
 package com.belvimex.xy.patient.ui.cell.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -48,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 电话咨询重新预约订单提交
@@ -93,6 +97,12 @@
 	 * with unit 2 displays "3分钟", while indexes 0, 5 and 6 add no suffix.
 	 */
 	String[] units = new String[] { "", "次", "分钟", "集", "小时", "", "", "月" };// 电话咨询时长单位
+
+	/**
+	 * An 11-digit mobile number starting with 1, matched against the value returned by
+	 * normalizePhone.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,23 @@
 		leaveCallTimeView = (TextView) findViewById(R.id.tv_leave_call_time);
 		leaveTimeBalanceView = (TextView) findViewById(R.id.tv_leave_time_balance);
 		phoneInput = (EditText) findViewById(R.id.et_patient_phone_number);
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Clears a previous validation error as soon as the number is edited.
+				if (phoneInput.getError() != null) {
+					phoneInput.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		subscribeTimeView = (TextView) findViewById(R.id.tv_subscribe_time);
 		repeatLeaveTimeView = (TextView) findViewById(R.id.tv_repeat_leave_time);
 		payButton = (TextView) findViewById(R.id.tv_pay);
@@ -266,12 +293,24 @@
 				PluginBaseActivity.showToast("订单信息加载失败，请重试");
 				break;
 			}
+			// The number is checked after the order, since the field is only prefilled once the
+			// order has loaded.
+			final String patientPhone = normalizePhone(phoneInput.getText().toString());
+			if (!StringUtils2.isNotEmpty(patientPhone)) {
+				showPhoneError("请输入手机号码");
+				break;
+			}
+			if (!isValidMobile(patientPhone)) {
+				showPhoneError("请输入正确的手机号码");
+				break;
+			}
 			final LoadingDialog payDialog = new LoadingDialog(this, getResources().getString(R.string.progress_wait), true,
 					new LoadingDialogBase.FinishOnCancelListener(this));
 			payDialog.show();
-			// remaining_number from the loaded order is passed in two argument positions, and the
-			// new booking is tied to rawOrderCode.
-			PayManager.getInstance().queueOrderWithParams(goodCode, orderBean.getRemaining_number(), phoneInput.getText().toString(),
+			// remaining_number from the loaded order is passed in two argument positions, the
+			// phone is the normalized number that passed validation, and the new booking is tied
+			// to rawOrderCode.
+			PayManager.getInstance().queueOrderWithParams(goodCode, orderBean.getRemaining_number(), patientPhone,
 					orderBean.getDoctor_mobile(), orderBean.getRemaining_number(), subscribeTimeView.getText().toString(), rawOrderCode, new OrderInfoCallback() {
 						@Override
 						public void onResult(final RequestContentResult<OrderInfo> result) {
@@ -364,4 +403,31 @@
 		}
 		return false;
 	}
+
+	// 去掉手机号中的空格、横线和+86前缀，如"+86 138-0013-8000"得到"13800138000"
+	public final String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String normalized = phone.replaceAll("[\\s-]", "");
+		if (normalized.startsWith("+86")) {
+			normalized = normalized.substring(3);
+		} else if (normalized.startsWith("86") && normalized.length() == 13) {
+			normalized = normalized.substring(2);
+		}
+		return normalized;
+	}
+
+	// 判断是否为以1开头的11位手机号码
+	public final boolean isValidMobile(String phone) {
+		return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+	}
+
+	// 在手机号输入框上提示错误并把光标移到末尾
+	private void showPhoneError(String message) {
+		PluginBaseActivity.showToast(message);
+		phoneInput.setError(message);
+		phoneInput.requestFocus();
+		phoneInput.setSelection(phoneInput.getText().length());
+	}
 }
